The add-practitioner screen accepts obviously wrong entries. The mobile field only has to be 11 characters long, so letters or spaces inside the number get through. The ID number field only has to be 18 characters long, so a mistyped digit, an impossible birth date or a bad check character is sent to the server as if it were real. Saving should reject these cases on the spot, with a toast that says what is wrong. A lowercase x at the end of an ID number should be accepted and sent as an uppercase X, so that records stay consistent.

Today the save branch of onClick trims the three inputs and runs three checks in order. The name must not be empty, the mobile must have length 11, and the ID number must have length 18. The first check that fails shows a toast and returns. When all three pass, the request goes out through addPractitioner. The comments beside the last two checks already admit the gap: nothing checks that the characters are digits, and there is no checksum test. The class javadoc promises "手机号为 11 位，身份证号为 18 位", which matches the code but falls well short of what a valid entry actually is.

Two inputs show the gap. Take the mobile "1380013800a". It is 11 characters after trimming, so it passes and is sent. The same goes for "138 0013 80", where the inner spaces survive trim. Take the ID number "110105194912310021". It is 18 characters, so it passes, even though its weighted checksum calls for X as the last character, not 1. Under the new rules, both mobiles fail with "手机号格式不正确" and the ID number fails with "身份证号校验位不正确". The correct "11010519491231002X" still passes, and so does "11010519491231002x": it is uppercased before any check runs and is sent as "11010519491231002X". Today the lowercase form would be sent as typed.

For the mobile, I keep the existing length check and its message "请输入11位手机号" exactly as they are, and add a second check after it. That check requires all 11 characters to be ASCII digits and the first one to be '1'. Keeping the checks separate means a user who typed ten digits still gets the familiar length hint, and only a right-length but malformed entry gets the new format message. I test for digits by comparing against '0' and '9' rather than with Character.isDigit. Character.isDigit accepts full-width and other Unicode digits, which the server would probably not expect.

For the ID number, the 18-character check also keeps its message, and three checks follow it. The first is about format: the first 17 characters are digits and the last is a digit or 'X'. The second is about the birth date: characters 6 to 13 are read as yyyyMMdd with a non-lenient SimpleDateFormat, so that 19490230 or a month 13 throws ParseException. The date must also not fall after the current moment. The third compares the check character with the one computed from the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes the string "10X98765432". For the sample above, the sum is 167, and 167 mod 11 is 2, which gives 'X'.

Each of these checks gets its own toast, and the order matters. The birth-date and checksum helpers both assume that the first 17 characters are digits. Because the format check runs first and returns on failure, charAt(i) - '0' in the checksum loop always yields 0 to 9, and the substring the date parser sees is eight digits. The format check also guarantees that `last` is a digit or 'X'. So comparing it with the computed character is an exact test, and "身份证号格式不正确" rather than a confusing checksum message is what the user sees for something like a letter in the middle.

The uppercasing happens where idcNo is read, by adding toUpperCase(Locale.US) after trim. An explicit locale avoids the Turkish-locale problem with case mapping. It is harmless here, since only 'x' can change. Doing it there rather than only inside the checks means the value sent through addPractitioner is the normalised one, which is the consistency the task asks for. Digits are unaffected, so every entry that passes today and is still valid is sent exactly as before. The only difference a caller of the server would see is an uppercase X where a lowercase one used to arrive.

I considered using regular expressions, for example something like ^1\d{10}$ and a pattern for the ID number. A pattern handles the shape well enough, but it cannot do the checksum or reject a 30 February. I would end up with a regex plus hand-written code anyway. A small isAllDigits helper that takes an end index serves both the mobile (11) and the ID number (17) and keeps the style plain. I also considered an InputFilter or inputType on the EditText fields. Those live in the layout or in initData, they do not cover pasted text reliably, and they still leave the checksum undone. Validating at save time, in the same place and style as the existing checks, fits how this screen already reports problems.

The weights and check characters become private static final fields next to ADD_PRACTITIONER. They are fixed tables, and naming them makes the checksum helper readable. The helpers are private static methods placed just before onSuccess. They touch no instance state, and static makes that obvious. A new SimpleDateFormat is created on each call. That is cheap for a button tap and avoids the thread-safety trap of sharing one instance.

There are some edge cases to think about. Year 0000 fails under non-lenient parsing because the year field starts at 1, so it is rejected as a bad date. A birth date of today passes, because the test is !birth.after(new Date()) and midnight today is not after now. A date one day ahead is rejected. I deliberately do not add a lower bound on the year or check the six-digit region code, since either would need a table or a policy that the code gives me no basis for. The name check stays exactly as it is.

Beyond the save branch, a few other things have to follow. New imports are needed for ParseException, SimpleDateFormat, Date and Locale. The two comments that describe the missing checks become false, so they are replaced with comments describing the new rules. The class javadoc is rewritten in the same Chinese wording style so that it states the full rule set, including the lowercase-x normalisation. The header comment's summary, which says the inputs are checked in order and the first failure stops with a toast, remains accurate.

A test should pin down several cases. "11010519491231002X" and its lowercase form pass and produce the uppercase value. "110105194912310021" fails with the checksum toast. "1101051949023X002X" fails with the format toast. An ID number with birth segment 19490230 and otherwise digits fails with the date toast. "1380013800a" and "23800138000" fail with "手机号格式不正确", and a ten-digit mobile still fails with "请输入11位手机号". In none of the failing cases should showLoadingDialog be shown or the add request be sent.

@@ -20,12 +20,18 @@
 import com.garsalix.anpeibao.http.Login;
 import com.garsalix.anpeibao.utils.UserManger;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import okhttp3.Call;
 import okhttp3.Response;
 
 /**
- * 新增从业人员：在 extras 的 orgId 机构下登记姓名、手机号和身份证号。三项都必填，手机号为 11 位，
- * 身份证号为 18 位；保存成功后关闭，回到从业人员列表。
+ * 新增从业人员：在 extras 的 orgId 机构下登记姓名、手机号和身份证号。三项都必填，手机号为以 1 开头的
+ * 11 位数字；身份证号为 18 位，前 17 位为数字，末位为数字或 X，出生日期须为不晚于今天的有效日期，
+ * 且校验位正确，末位小写 x 按大写 X 提交。保存成功后关闭，回到从业人员列表。
  */
 public class AddNewPractitonersActivity extends TwoBaseAty {
 
@@ -34,6 +40,12 @@
      * code pass through untouched.
      */
     private static final int ADD_PRACTITIONER = 1;
+
+    /** Weights of the first 17 digits of an 18-digit ID number when computing its check character. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Check character, indexed by the weighted sum of the first 17 digits modulo 11. */
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     ImageView imgBack;
     EditText etName;
@@ -76,20 +88,38 @@
             case R.id.ac_addPractitioner_tv_save:
                 String name = etName.getText().toString().trim();
                 String mobile = etMobile.getText().toString().trim();
-                String idcNo = etIdcNo.getText().toString().trim();
+                // A lowercase x check character is accepted and sent as uppercase X.
+                String idcNo = etIdcNo.getText().toString().trim().toUpperCase(Locale.US);
                 if (TextUtils.isEmpty(name)) {
                     showToast("请输入姓名");
                     return;
                 }
-                // Only the trimmed length is tested: an entry with a trailing space becomes 11
-                // characters and passes, and the characters are not checked to be digits.
                 if (mobile.length() != 11) {
                     showToast("请输入11位手机号");
                     return;
                 }
-                // Likewise only the 18-character length is tested, with no digit or checksum test.
+                // A mobile number is eleven ASCII digits beginning with 1.
+                if (!isAllDigits(mobile, 11) || mobile.charAt(0) != '1') {
+                    showToast("手机号格式不正确");
+                    return;
+                }
                 if (idcNo.length() != 18) {
                     showToast("请输入18位身份证号");
+                    return;
+                }
+                // The first 17 characters are digits and the last is a digit or X; the later
+                // checks rely on this.
+                char last = idcNo.charAt(17);
+                if (!isAllDigits(idcNo, 17) || (last != 'X' && (last < '0' || last > '9'))) {
+                    showToast("身份证号格式不正确");
+                    return;
+                }
+                if (!isValidBirthDate(idcNo)) {
+                    showToast("身份证号出生日期不正确");
+                    return;
+                }
+                if (idCheckCode(idcNo) != last) {
+                    showToast("身份证号校验位不正确");
                     return;
                 }
                 String opUserId = UserManger.getUserInfo().getData().getUserId();
@@ -97,6 +127,45 @@
                 new Login().addPractitioner(orgId, name, mobile, idcNo, opUserId, this, ADD_PRACTITIONER);
                 break;
         }
+    }
+
+    /**
+     * Whether the first end characters of s are all ASCII digits 0-9.
+     */
+    private static boolean isAllDigits(String s, int end) {
+        for (int i = 0; i < end; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether characters 6 to 13 of the ID number form a real yyyyMMdd date that is not later
+     * than now.
+     */
+    private static boolean isValidBirthDate(String idcNo) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(idcNo.substring(6, 14));
+            return !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Check character computed from the first 17 digits, which must already be known to be digits.
+     */
+    private static char idCheckCode(String idcNo) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idcNo.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum % 11);
     }
 
     @Override
